Fonts whose height is not a whole number of points lose the fraction on reading. A font stored at 11.5 points becomes 11 and is written back as 11, so rewriting a workbook quietly shrinks its text. Keep the exact height, in twentieths of a point, through reading, copying and writing, and let callers read it and set it. The existing whole-point size must go on reading as it does now, and assigning a different whole size must still give exactly that size. Fonts that differ only by a fraction of a point should no longer compare equal.

Both decoding constructors read a short from offsets 0 and 1 and divide it by EXCEL_UNITS_PER_POINT before storing it in fontSize. The division is integer division, so anything below a whole point is gone as soon as the record is built. encodePayload then multiplies fontSize by the same constant, which cannot bring the fraction back. The comments beside these lines already admit the loss, while the comment on the field claims that it holds twentieths of a point, which is not what the constructors put there.

With a stored height of 230, the present lines set fontSize to 11, and encodePayload writes 220. The font goes from 11.5 points to 11 just by being read and written. A stored height of 10 fares worse: fontSize becomes 0 and 0 is written. Under the new lines fontSize is still 11 and 0 in those two cases, but the heights written are 230 and 10, the same as the ones read.

The obvious alternative is to let fontSize itself hold twentieths. I reject that because fontSize is a public int that carries whole points today, and any code that reads or assigns it would be wrong by a factor of twenty without a compile error. FlagsRenderer takes a FontRecord, for instance, and I would have to check whether it uses the size. Turning the field into a floating-point type would break int assignments from it. So fontSize keeps its type and meaning, and the exact height lives next to it in a private field with a public getter and setter.

Two fields describing one quantity can drift apart, and here that is a real risk, because anyone may assign fontSize directly. Keeping only a remainder and adding it on output would be a trap: a font read as 11.5 and then set to 14 would come out as 14.5. Instead, the getter trusts the exact height only while its whole points still equal fontSize. After fontSize is set to 14, 230 / 20 is 11, the two disagree, and the result is 14 * 20 = 280, exactly what is written today. A record that never had an exact height holds 0 there, so a size of 10 gives 200 as before.

One case stays ambiguous. If a font is read at 230 and someone assigns 11 to fontSize, the value does not change, so the record cannot tell that an assignment happened and keeps 230. Today that would write 220. I accept this, since the only cure is to take the public field away. The setter resolves it: passing 220 gives exactly 11 points. The field comment should state the rule so that it surprises nobody.

The copy constructor has to carry the exact height as well, or a copied font would fall back to whole points on output. I copy both fields directly rather than going through the setter, so a source whose fontSize was reassigned gives a copy in the same state, with the same height resulting from it.

Equality needs to follow. At present records stored at 220 and 230 compare equal on size, because both hold 11. Once they encode to different bytes, treating them as the same font could let one stand in for the other wherever fonts are matched up. Comparing the getter's results separates them, and still treats a decoded 220 and a directly assigned 11 as the same size. hashCode uses only fontName, so it stays consistent with equals without any change.

Tests should pin down that a record decoded from 230 reports fontSize 11 and encodes 230 in its first two bytes, through both decoding constructors and through a copy. They should also check that assigning 14 afterwards encodes 280, that setting the exact height to 210 yields fontSize 10 and encodes 210, and that 220 and 230 with otherwise identical fields are unequal. The setter does no range check; the value goes out through writeShort, so its comment says that it has to fit the two-byte height.

@@ -19,8 +19,13 @@
   public int index;
   /** Holds the font name */
   public String fontName;
-  /** Font height, as stored, in 1/20th of a point */
+  /**
+   * Font height in whole points. Assigning a different value here overrides the exact height;
+   * assigning the same value leaves any fraction of a point in place.
+   */
   public int fontSize;
+  /** Font height in 1/20th of a point, valid only while its whole points equal fontSize */
+  private int exactHeight;
   /** Is the font to render italic */
   public boolean italic;
   /** Is the font struck out */
@@ -59,10 +64,9 @@
   public FontRecord(final RecordEntry t, final CodePage codePage) {
     super(t);
     final byte[] data = t.getData();
-    // The stored height is in twentieths of a point. Integer division leaves whole points, so 230
-    // becomes 11 and 230/20 = 11.5 loses its half.
-    this.fontSize = ZipUtil.readShort(data[0], data[1])
-        / EXCEL_UNITS_PER_POINT;
+    // The stored height is in twentieths of a point. For 230, fontSize becomes 11 and the exact
+    // height keeps the remaining half point.
+    this.setExactHeight(ZipUtil.readShort(data[0], data[1]));
     this.boldWeight = ZipUtil.readShort(data[4], data[5]);
     this.color = ZipUtil.readShort(data[6], data[7]);
     this.underline = ZipUtil.readShort(data[8], data[9]);
@@ -105,8 +109,7 @@
       final FontMarker unicode) {
     super(t);
     final byte[] data = t.getData();
-    this.fontSize = ZipUtil.readShort(data[0], data[1])
-        / EXCEL_UNITS_PER_POINT;
+    this.setExactHeight(ZipUtil.readShort(data[0], data[1]));
     this.boldWeight = ZipUtil.readShort(data[4], data[5]);
     this.color = ZipUtil.readShort(data[6], data[7]);
     this.underline = ZipUtil.readShort(data[8], data[9]);
@@ -135,6 +138,7 @@
     ZipUtil.verify(rec != null);
     final FontRecord source = (FontRecord) rec;
     this.fontSize = source.fontSize;
+    this.exactHeight = source.exactHeight;
     this.boldWeight = BoldWeights.forValue(source.boldWeight).value;
     this.color = source.color;
     // Unknown underline values fall back to the default style
@@ -181,7 +185,7 @@
     final FontRecord fr = (FontRecord) o;
     // Compares every decoded property except index and flagged. The other record's fontName must
     // be non-null, or equals throws NullPointerException.
-    return fr.fontSize == this.fontSize &&
+    return fr.getExactHeight() == this.getExactHeight() &&
         fr.boldWeight == this.boldWeight &&
         fr.color == this.color &&
         fr.underline == this.underline &&
@@ -200,12 +204,31 @@
     return this.fontName.hashCode();
   }
 
+  /**
+   * Returns the font height in 1/20th of a point, including any fraction of a point. If fontSize
+   * has been assigned a different whole size since the exact height was set, fontSize wins.
+   */
+  public final int getExactHeight() {
+    if (this.exactHeight / EXCEL_UNITS_PER_POINT == this.fontSize) {
+      return this.exactHeight;
+    }
+    return this.fontSize * EXCEL_UNITS_PER_POINT;
+  }
+
+  /**
+   * Sets the font height in 1/20th of a point, so 230 means 11.5 points. fontSize is set to the
+   * whole points. The value must fit the two-byte height of the record.
+   */
+  public final void setExactHeight(final int height) {
+    this.exactHeight = height;
+    this.fontSize = height / EXCEL_UNITS_PER_POINT;
+  }
+
   @Override
   public final byte[] encodePayload() {
     final byte[] la = new byte[ViewUtils.byteLength(this.fontName, 2, 16)];
-    // Converts whole points back to twentieths, so 11 is written as 220. A decode and encode round
-    // trip therefore drops any fractional point.
-    ZipUtil.writeShort(this.fontSize * EXCEL_UNITS_PER_POINT, la, 0);
+    // Written in twentieths of a point, so a decoded height of 230 is written as 230 again.
+    ZipUtil.writeShort(this.getExactHeight(), la, 0);
     if (this.italic) {
       la[2] |= 2;
     }
